Loading a map's thing table can leave the door list in a bad state. After a short or failed read, doors are still built for every row the header promised, from zero-filled or missing data. If the header itself fails, the count left over from an earlier map is used. A table narrower than a door row makes door construction fail. A second load on the same loader, or a load after reset, stacks onto or breaks on the old list. Each load should leave exactly one door per row that was really read, for that map only.

Today loadThings reads two header shorts into thingCount and columnCount, allocates mapData at that size and fills it row by row inside a try. Whatever happens in the try, the loop after the catch adds one Door per thingCount row to the static things vector. The existing comment says so itself: the loop runs after a failed read, with thingCount as it stands. Rows read so far stay in mapData.

Door's constructor pulls columns 0 through 7 of its row out of ThingLoader.mapData. Every Door built here therefore depends on that row existing, on it being at least eight columns wide, and on its values having been read. The present loop guarantees none of these.

Here are three concrete failures. Suppose the header says 3 rows by 8 columns and the stream ends after 12 values. Row 0 is read in full, row 1 gets four values and then an EOFException, and the catch logs and closes the stream. The loop still builds three doors. The door for row 1 has half its fields zero, and the door for row 2 is all zeros, so it probably sits at tile 0,0 with id 0. Now suppose the header says 2 by 3. The table is read cleanly, but the first Door reads mapData[0][3] and throws ArrayIndexOutOfBoundsException straight out of loadThings. The catch never sees it, because it comes from the loop after the try. Finally, suppose the header read itself throws. Then mapData is already null, thingCount still holds the previous map's count, and any positive value sends Door into a NullPointerException.

The list has a separate problem. The constructor makes a fresh vector, but loadThings only appends to it. Loading a second map through the same loader keeps the first map's doors and adds the new ones. The old doors carry their copied coordinates, so they look valid to everything that walks things. After reset, things is null, so a later loadThings fails at addElement. The header comment works around this by saying a new ThingLoader is needed, but nothing enforces that.

I want loadThings to own the list for the map it loads. At the start it empties things, or makes a new vector if reset has nulled it. It also zeroes thingCount, columnCount and a new rowsRead counter. From then on a failed header can no longer reuse a stale count, and a repeated load replaces the list instead of piling onto it. Callers that walk ThingLoader.things (the battle screen, the tile map and the resource loader) only size and index it, so replacing its contents before the new doors go in changes nothing for them beyond dropping the duplicates.

Inside the read, I check the header before allocating. A negative row count, or fewer columns than Door reads, is rejected by throwing an Exception with a short message naming both header values. That exception goes through the existing catch, so it is logged the same way and the stream is closed. A negative count used to fail in the allocation and then silently build nothing, so the only visible difference there is the log text. The column minimum becomes a named constant of 8, tied in a comment to the columns Door reads. Door's use of columns 0 to 7 is known from its constructor, so the constant documents a real dependency and is not a guess.

Rows are tracked as they complete. After the inner loop finishes a row, rowsRead becomes i + 1, so the counter only ever counts fully read rows. The building loop then runs to rowsRead instead of thingCount. With the 3 by 8 header cut off after 12 values, rowsRead is 1 and exactly one door is built. With the 2 by 3 header, the check throws, mapData stays null, rowsRead stays 0 and no door is built, so loadThings no longer throws out to its caller. A clean 2 by 8 table still yields rowsRead 2 and two doors, the same as today.

I considered shrinking mapData to the complete rows, or nulling it on any failure. Neither is needed. Door only ever indexes rows below rowsRead, and keeping the table as allocated matches the existing comment that rows read so far stay in mapData. I also considered rejecting the whole table on any short read. Keeping the complete leading rows is closer to what the code already means to do, and it still puts a usable map on screen. thingCount keeps meaning the row count the header declared. Nothing outside the class reads it, so that is harmless.

Some comments have to change. The header comment now says that each load replaces the vector's contents, recreating it after reset, and that loadThings, not a new ThingLoader, must run before updateThings after a reset. The javadoc gains the rules on complete rows and the column minimum. The comment before the building loop now describes building only from fully read rows. The comment about the skipped close stays true. updateThings, reset and clearMap are untouched. reset still nulls the vector, which is why loadThings now recreates it.

A test should pin down five cases: a truncated table yields one door per complete row only, a narrow header yields no doors and no exception, a failed header after an earlier successful load yields no doors and does not reuse the old count, two loads in a row leave only the second map's doors, and a load after reset works. The clean case should also be checked so that the door count and order stay equal to the row count and order.

@@ -1,8 +1,9 @@
 /*
- * Loads a per-map table of shorts into the static mapData and builds one Door per table row into
- * the static things vector, which updateThings then updates. Both fields are static and shared.
- * The constructor makes a fresh vector, while reset empties and nulls it and drops the shared door
- * images and sprite-bank assets, so a new ThingLoader is needed before updateThings runs again.
+ * Loads a per-map table of shorts into the static mapData and builds one Door per complete table
+ * row into the static things vector, which updateThings then updates. Both fields are static and
+ * shared. Each loadThings call replaces the vector's contents with the doors of that map, making a
+ * fresh vector if reset has nulled it. reset empties and nulls the vector and drops the shared door
+ * images and sprite-bank assets, so loadThings must run again before updateThings.
  */
 package app.map;
 
@@ -18,6 +19,10 @@
     public static Vector things = null;
     private int thingCount = 0;
     private int columnCount = 0;
+    /** Number of leading rows read in full by the last loadThings call. */
+    private int rowsRead = 0;
+    /** Door reads columns 0 to 7 of its row, so a usable table has at least this many columns. */
+    private static final int DOOR_COLUMNS = 8;
     public static short[][] mapData = null;
 
     public ThingLoader(GameState engineRef) {
@@ -29,21 +34,38 @@
      * The resource holds two shorts, row count then column count, followed by rows times columns
      * shorts stored row by row and read big-endian by DataInputStream. For example, a header of 2
      * and 3 is followed by six values.
+     *
+     * Rows are kept only if every one of their values was read, and a table narrower than
+     * DOOR_COLUMNS columns, or with a negative row count, is rejected as a whole. Each call first
+     * empties things, then adds one Door for each complete row, so a failed or short read leaves
+     * fewer doors rather than doors built from missing data.
      */
     public final void loadThings(int mapIndex) {
         DataInputStream in = null;
         int i, j;
+        this.thingCount = 0;
+        this.columnCount = 0;
+        this.rowsRead = 0;
+        if (things == null) {
+            things = new Vector();
+        } else if (!things.isEmpty()) {
+            things.removeAllElements();
+        }
         try {
             mapData = null;
             Class cls = new Object().getClass();
             in = new DataInputStream(ResourceLoader.getResourceStream(cls, new StringBuffer().append("/things_").append(mapIndex).append(".dat").toString()));
             this.thingCount = in.readShort();
             this.columnCount = in.readShort();
+            if (this.thingCount < 0 || this.columnCount < DOOR_COLUMNS) {
+                throw new Exception(new StringBuffer().append("bad header ").append(this.thingCount).append("x").append(this.columnCount).toString());
+            }
             mapData = new short[this.thingCount][this.columnCount];
             for (i = 0; i < this.thingCount; i++) {
                 for (j = 0; j < this.columnCount; j++) {
                     mapData[i][j] = in.readShort();
                 }
+                this.rowsRead = i + 1;
             }
             // If a read throws, this close is skipped and the catch below closes the stream.
             in.close();
@@ -56,9 +78,9 @@
                 }
             }
         }
-        // This runs even after a failed read, using thingCount as it stands. Rows read so far stay
-        // in mapData, and if the header itself failed, the count keeps its earlier value.
-        for (i = 0; i < this.thingCount; i++) {
+        // This runs even after a failed read, but only rows read in full get a Door. Rows read so
+        // far stay in mapData; after a failed or rejected header rowsRead is 0 and no Door is built.
+        for (i = 0; i < this.rowsRead; i++) {
             things.addElement(new Door(this.engine, i));
         }
     }
